The home screen test repeats itself in ways that make it harder to read and easier to get wrong. Both tests build the screen the same way and look up the rows with the same calls. The first test checks each tap as a tap, then a started intent, then the details, and it names the details screen and the intent kind separately each time, so the two can drift apart. The second test counts each row by hand. The tests should say each check once, tie a tile's kind to the screen it must open, and name the row that fails.

Both tests start with the same Robolectric line, `Robolectric.buildActivity(MasterActivity.class).setup().get()`. Each one then reaches the three rows with `findViewById`. The first test assigns the results to typed locals. The second casts each lookup to `RecyclerView` inline, three times, inside three near-identical `assertEquals(0, ... getAdapter().getItemCount())` lines. The tap checks are four pairs of lines. Each pair is `tap(row, title)` followed by `assertDetails(started(home, X.class), KIND, id)`.

The weakest part is the tap pairs. Each pair states two facts that belong together: which details screen must start, and which extra-key prefix the intent must carry. Nothing in the test links them. A later tap written as `started(home, SeriesDetailsActivity.class)` with kind "MOVIE" would still type-check. It would then go looking for a series intent carrying MOVIE_ID, which is a mistake in the test, not in the screen. The kind string already decides the keys inside `assertDetails`, so it can decide the screen as well. I want one helper that takes the home activity, the row, the title, the kind and the id. It taps, picks `MovieDetailsActivity` when the kind is "MOVIE" and `SeriesDetailsActivity` otherwise, and passes that intent to `assertDetails`. Each tap becomes one call, and kind and screen can no longer disagree.

I considered passing the screen class into the helper as a parameter. That keeps the two facts separate, which is the thing I want to remove. It would also force me to guess the exact parameter type that `started` declares in the base class, since a `Class<?>` or a bounded wildcard may or may not be accepted. Keeping the two literal calls `started(home, MovieDetailsActivity.class)` and `started(home, SeriesDetailsActivity.class)`, exactly as they are written today, avoids that guess. `tap` and `started` probably live on the base class and may be instance methods, so the tap helper stays non-static. It also declares `throws Exception`, matching the test method that uses it. The comment above the taps still has to say why the order matters. Each tap is checked before the next one, so every `started(...)` reads the intent of the tap just made. That stays true, because the helper taps and reads in that order. I am rewording the comment to mention that the kind now also picks the screen.

Building the screen moves into a small static `openHome()`, and the lookup moves into a static `row(home, id)`. `findViewById` is generic, so returning it as `RecyclerView` needs no cast. The first test then reads `row(home, R.id.rv_trending)` and so on. The second test uses the same helpers instead of its three inline casts.

For the empty-rows check, three copies of the same assertion become a loop over the three row ids. A bare loop would lose something the separate lines had: a failure on the second line pointed at the movies row by its line number. To keep that and do better, each assertion carries the row's resource entry name as its message, via `getResources().getResourceEntryName(id)`. The check itself stays the same. The count must be exactly 0 for every row, and all three rows are still checked, since the loop covers all three ids. The half-second wait before counting and the `panel.stop()` ahead of building the screen stay where they are.

A concrete example: today the first tap is `tap(trending, "The Long Letter")` followed by `assertDetails(started(home, MovieDetailsActivity.class), "MOVIE", 3)`. Afterwards it is `assertTapOpens(home, trending, "The Long Letter", "MOVIE", 3)`. That taps the same tile, selects `MovieDetailsActivity` because the kind is "MOVIE", and checks MOVIE_ID equals 3 and MOVIE_CATEGORY_ID equals -2, the same assertions as before. For `assertTapOpens(home, trending, "Harbor Files", "SERIES", 1)`, the kind is not "MOVIE", so it reads the `SeriesDetailsActivity` intent and checks SERIES_ID is 1, as the old pair did.

In the second test, if the latest-movies row came back with, say, 2 items, the old code failed on its second `assertEquals` with a bare "expected:<0> but was:<2>". The new loop fails with the message "rv_latest_movies" and the same expected-and-actual values. So the check is just as strict and now says which row broke.

One edge case: the helper treats any kind other than "MOVIE" as a series. Only "MOVIE" and "SERIES" are passed. If someone passed a misspelled kind, it would go to the series screen, and `assertDetails` would look for keys that do not exist. Those read as 0, so the check fails rather than passes. That makes the fallback safe. The request checks on `category_id`, the width check on the first trending tile and the `awaitTitles` calls are already single statements with distinct values, so I am leaving them alone.

The test class's public surface does not change. Both test method names stay, and the helpers are private. No call to the base class changes shape: `tap`, `started`, `await`, `awaitTitles` and `requests` are called exactly as they are now, with `tap` and `started` now called from a new place.

@@ -26,10 +26,10 @@
 
     @Test
     public void rowsFillWithTrendsAndTheLatest_andTapsOpenTheDetails() throws Exception {
-        MasterActivity home = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        RecyclerView trending = home.findViewById(R.id.rv_trending);
-        RecyclerView movies = home.findViewById(R.id.rv_latest_movies);
-        RecyclerView series = home.findViewById(R.id.rv_latest_series);
+        MasterActivity home = openHome();
+        RecyclerView trending = row(home, R.id.rv_trending);
+        RecyclerView movies = row(home, R.id.rv_latest_movies);
+        RecyclerView series = row(home, R.id.rv_latest_series);
 
         awaitTitles(trending, "The Long Letter", "Harbor Files", "Wrong Wedding", "Home Again");
         awaitTitles(movies, "Wrong Wedding", "Night Harbor", "The Long Letter", "Desert Run", "Olive Grove");
@@ -42,16 +42,12 @@
         assertTrue(trending.getChildAt(0).getWidth() / home.getResources().getDisplayMetrics().density >= 90);
 
         // Each tap is checked before the next one, so every started(...) reads the intent of the
-        // tap just made. The trending row mixes both kinds: a movie tile opens
-        // MovieDetailsActivity and a series tile opens SeriesDetailsActivity.
-        tap(trending, "The Long Letter");
-        assertDetails(started(home, MovieDetailsActivity.class), "MOVIE", 3);
-        tap(trending, "Harbor Files");
-        assertDetails(started(home, SeriesDetailsActivity.class), "SERIES", 1);
-        tap(movies, "Night Harbor");
-        assertDetails(started(home, MovieDetailsActivity.class), "MOVIE", 2);
-        tap(series, "Home Again");
-        assertDetails(started(home, SeriesDetailsActivity.class), "SERIES", 2);
+        // tap just made. The trending row mixes both kinds, and the kind picks the screen: a movie
+        // tile must open MovieDetailsActivity and a series tile SeriesDetailsActivity.
+        assertTapOpens(home, trending, "The Long Letter", "MOVIE", 3);
+        assertTapOpens(home, trending, "Harbor Files", "SERIES", 1);
+        assertTapOpens(home, movies, "Night Harbor", "MOVIE", 2);
+        assertTapOpens(home, series, "Home Again", "SERIES", 2);
     }
 
     @Test
@@ -59,14 +55,15 @@
         // Stopping the panel before the activity is built makes every row load fail from the
         // start.
         panel.stop();
-        MasterActivity home = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        MasterActivity home = openHome();
         // No view changes when the loads fail, so the test lets half a second pass for the failed
         // answers to arrive before counting.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_trending)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_latest_movies)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_latest_series)).getAdapter().getItemCount());
+        // Each failure names its row, so a single non-empty row is easy to spot.
+        for (int id : new int[] {R.id.rv_trending, R.id.rv_latest_movies, R.id.rv_latest_series}) {
+            assertEquals(home.getResources().getResourceEntryName(id), 0, row(home, id).getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -77,4 +74,27 @@
         assertEquals(id, intent.getIntExtra(kind + "_ID", 0));
         assertEquals(-2, intent.getIntExtra(kind + "_CATEGORY_ID", 0));
     }
+
+    /** Builds the home screen the way both tests need it. */
+    private static MasterActivity openHome() {
+        return Robolectric.buildActivity(MasterActivity.class).setup().get();
+    }
+
+    private static RecyclerView row(MasterActivity home, int id) {
+        return home.findViewById(id);
+    }
+
+    /**
+     * Taps the tile with the given title and checks the intent that tap started. The kind picks
+     * the details screen as well as the extra keys, so a movie tile can only pass by opening
+     * MovieDetailsActivity and a series tile only by opening SeriesDetailsActivity.
+     */
+    private void assertTapOpens(MasterActivity home, RecyclerView row, String title, String kind, int id)
+            throws Exception {
+        tap(row, title);
+        Intent intent = "MOVIE".equals(kind)
+                ? started(home, MovieDetailsActivity.class)
+                : started(home, SeriesDetailsActivity.class);
+        assertDetails(intent, kind, id);
+    }
 }
